The category screen forgets where the user was. After a root category is tapped and its item list scrolled, a rebuild of the fragment's view always lands on the first root again. If the same fragment instance gets a new view, the root categories are also appended a second time, so each one shows up twice.

Please make the screen come back on the root that was selected, with exactly one root highlighted, that root in view and the item list scrolled as before. Roots must not be duplicated. A first opening should still start on the first root.

The present code has no memory of the user's choice. `setRoot` marks `dataList[0]` as selected and ends with `setItem(0,dataList[0])`, whatever was tapped earlier. The click listener receives `pos` and hands it to `setItem`, but nothing in the fragment's fields records it. `onCreateView` receives `savedInstanceState` and ignores it, so a recreated activity also starts over on the first root.

There is a second problem behind the first one. `dataList` is a field that lives as long as the fragment instance, while `onCreateView` calls `init` for every new view, and that leads to another load of the categories. `OnSuccess` only calls `addAll`, so a second view on the same instance gets the old roots followed by the new ones. A remembered index is only meaningful if the list is rebuilt cleanly, so I have to fix both together.

Two situations need covering. When the fragment instance survives and only its view is rebuilt, ordinary fields are enough. When the activity is recreated, the instance is new and the values must travel through the instance state. I therefore keep `rootPos` and `itemState` as fields, write both in `onSaveInstanceState`, and read them in `onCreateView` before `init` starts the load. Both use private keys, so the `type` argument keeps its meaning.

I considered relying on the `RecyclerView` saving its own scroll position. That is fragile here, because the item list is filled only after an asynchronous request, and `setItem` probably gives it a fresh layout manager at that moment, which would discard anything restored earlier. So I take the state from the layout manager myself and apply it in `setRoot`, right after `setItem` has filled the list. Then I set `itemState` to null, so that a later tap on another root does not inherit a scroll position that belongs to a different list.

Capturing the state has a timing trap. If the view goes away before the categories arrive, or after a failed request, the item list has no adapter and its layout manager has nothing useful to report. Overwriting `itemState` then would lose the position that is still waiting to be applied. `keepItemState` therefore captures only when `rv_item_type` has an adapter. `onDestroyView` calls it for the surviving instance, and `onSaveInstanceState` calls it before writing the bundle.

The highlight needs care as well. The `select` flag is set on the first root today, and `TypeRootAdapter` probably moves it on a tap. Whether that adapter assumes the selection starts at index 0 still has to be checked. To avoid depending on it, `selectRoot` writes the flag for every entry of `dataList`, true only at the chosen position, and the click listener calls `notifyDataSetChanged` afterwards. At worst this repeats work the adapter already does, and it means that a tap after a restore cannot leave the restored root highlighted too.

Take three roots A, B and C, with C tapped at position 2, and then a new view on the same instance. Under the present lines the second load turns `dataList` into A, B, C, A, B, C, and `setRoot` opens the children of A. Under the new lines `dataList` is cleared first and holds three entries, `rootPos` is still 2, only C has `select` set to true, and its children fill the item list. With a recreated activity the list has no duplicates even today, but the present code still opens A, whereas the new code reads 2 from the bundle and opens C.

The server may return fewer roots on the next load. If `rootPos` is 4 and the new list has three entries, indexing with it would throw, so `setRoot` checks the position against `dataList.indices`. An invalid one falls back to 0 and also drops `itemState`, since that scroll position belonged to another root. I place `clear` inside the existing condition, next to `addAll`, so a response without usable children leaves `dataList` as it is, just as it does now. I store a position rather than a category identifier, so if the server reorders the roots, the restored one may differ; I accept that.

The root list also needs a scroll, because a selected root far down would otherwise be highlighted outside the visible area. `scrollToPosition(rootPos)` handles that. On a first opening `rootPos` is 0 and `itemState` is null, so the first root is selected and both lists start at the top.

A test should tap the third root, scroll the item list, recreate the activity and check the highlighted root, the items and the scroll position. A second case should rebuild the view on the same instance and check that the root count does not grow. A third should return a shorter list and expect the first root, and a fourth should recreate twice before the response arrives and still expect the original position.

@@ -1,12 +1,14 @@
 /*
  * Shows two linked category lists chosen by a `type` argument. `getLabel` fetches all categories
  * and keeps only the children of the entry at index `type` as the root list. `setRoot` then
- * selects the first root and fills the second list with its children. Tapping a root swaps the
- * item list, and tapping an item opens `LessonListActivity`.
+ * selects the remembered root (the first one on a fresh start) and fills the second list with its
+ * children. Tapping a root swaps the item list, and tapping an item opens `LessonListActivity`.
+ * The selected root and the scroll position of the item list survive a rebuilt view.
  */
 package com.norroza.online.edu.view.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,11 @@
     private var rootAdp: TypeRootAdapter?= null
     private var itemAdp: TypeItemAdapter?= null
     private var dataList:ArrayList<Labels> = ArrayList()
+    private val KEY_ROOT_POS = "rootPos"
+    private val KEY_ITEM_STATE = "itemState"
+    private var rootPos = 0
+    // Scroll state of the item list, waiting to be applied once the categories are loaded.
+    private var itemState: Parcelable?= null
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mainView = inflater.inflate(R.layout.fragment_type,container,false)
         val b = arguments
@@ -42,8 +49,32 @@
             // has when there are no arguments, so the first category is used.
             type= b.getInt("type")
         }
+        if (savedInstanceState!=null){
+            rootPos = savedInstanceState.getInt(KEY_ROOT_POS)
+            itemState = savedInstanceState.getParcelable(KEY_ITEM_STATE)
+        }
         init()
         return mainView
+    }
+
+    override fun onDestroyView() {
+        keepItemState()
+        super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepItemState()
+        outState.putInt(KEY_ROOT_POS, rootPos)
+        outState.putParcelable(KEY_ITEM_STATE, itemState)
+    }
+
+    private fun keepItemState(){
+        // Without an adapter the categories have not arrived yet, so a state that still waits to
+        // be applied must not be overwritten.
+        if (mainView?.rv_item_type?.adapter != null){
+            itemState = mainView?.rv_item_type?.layoutManager?.onSaveInstanceState()
+        }
     }
 
     private fun init(){
@@ -58,16 +89,34 @@
         if (dataList.isEmpty()) {
             return
         }
-        dataList[0].select = true
+        // The reloaded list can be shorter than the one the position was remembered for.
+        if (rootPos !in dataList.indices) {
+            rootPos = 0
+            itemState = null
+        }
+        selectRoot(rootPos)
         rootAdp = TypeRootAdapter(dataList)
         mainView!!.rv_type.adapter = rootAdp
         rootAdp?.setOnItemClickListener(object :TypeRootAdapter.OnLabelClickListener{
             override fun onItemClicked(pos: Int, data: Labels) {
+                selectRoot(pos)
+                rootAdp?.notifyDataSetChanged()
                 setItem(pos, data)
             }
         })
-        // The screen opens on the first root's children, matching the `select` flag set above.
-        setItem(0,dataList[0])
+        // The screen opens on the selected root's children, matching the `select` flag set above.
+        setItem(rootPos,dataList[rootPos])
+        mainView!!.rv_type.scrollToPosition(rootPos)
+        // The state belongs to this root only, so it is applied once and then dropped.
+        itemState?.let { mainView!!.rv_item_type.layoutManager?.onRestoreInstanceState(it) }
+        itemState = null
+    }
+
+    private fun selectRoot(pos:Int){
+        rootPos = pos
+        for (i in dataList.indices) {
+            dataList[i].select = i == pos
+        }
     }
 
     private fun setItem(pos:Int,item:Labels){
@@ -101,6 +150,8 @@
                 // This guards both the index and empty children. For example, with three
                 // categories and `type` 3 nothing is added, so `setRoot` returns early.
                 if (labels.size > type&&labels[type].childCategoryList?.isNotEmpty() == true) {
+                    // A rebuilt view loads again into the same list.
+                    dataList.clear()
                     dataList.addAll(labels[type].childCategoryList)
                 }
                 setRoot()
